The end-record reader can tell whether a Zip64 end-of-central-directory locator exists, but it cannot go further. When an archive is large enough to need Zip64, the 32-bit central directory offset and size in the classic end record are the 0xFFFFFFFF placeholder. Today the reader hands that placeholder back as if it were a real position. Anything that wants to locate the central directory in such a file has no correct value to work with.

I want the reader to follow the Zip64 locator to the Zip64 record and return the real 64-bit offset and size. Corrupt Zip64 structures should be reported as zip errors. Ordinary archives must behave exactly as they do now.

The class is a small toolbox around the classic end-of-central-directory record. It searches the tail of the file for the record, slices it into a little-endian buffer, and offers readers for the central directory size and offset. Those readers read 32-bit fields through readUnsignedInt, which masks them with 0xFFFF_FFFFL. For Zip64 support it has only hasZip64EndLocator. That method looks 20 bytes before the end record and compares a big-endian int against 0x504b0607.

The gap is what happens next. In a Zip64 archive the classic record's size and offset fields hold the 0xFFFFFFFF escape value. The true values sit in the Zip64 end-of-central-directory record, which the locator points at with an 8-byte offset. Callers call findEndRecord and hasZip64EndLocator. They also read the comment length directly from the record buffer. So today a caller can learn that Zip64 is in play, but nothing reads the record it refers to.

Take an archive whose central directory starts at 4,900,000,000. The offset field in the classic record reads 4294967295. The locator names a Zip64 record at, say, 5,000,000,000, and that record's offset field at byte 48 holds 4,900,000,000. With the present lines the only answer available is 4294967295, which points into the middle of some entry. With the new lines the resolver sees the escape value, follows the locator and returns 4,900,000,000. For an ordinary archive whose offset field is 1234, the resolver returns 1234 straight away. It touches the file no further and leaves the file pointer where it was.

One option is to quietly change readCentralDirectoryOffset and readCentralDirectorySize to return 64-bit values. I reject that. Those readers take only a buffer and have no file to follow a locator into. Changing what they return would also change what existing callers get. Instead I keep them as they are and add separate public resolvers. These take the file, the end-record buffer and the end-record offset, which is exactly the pair that findEndRecord already produces as first and second. The Zip64 record buffer itself is also exposed through a public lookup. I add two buffer readers for its size field at byte 40 and offset field at byte 48. They mirror the existing readers, including the little-endian check.

The lookup builds on hasZip64EndLocator instead of duplicating its signature test, so that method stays byte-for-byte the same. When the locator is present, the lookup re-reads the full 20-byte locator into a little-endian buffer and takes the record offset from byte 8. It then reads the 56 fixed bytes of the Zip64 record and checks the record signature 0x06064b50 at the start. Any extensible data after those 56 bytes is not needed for the size and offset, so I do not read it. Reading a fixed block at a known position appears twice now, so a small private helper allocates a little-endian buffer, seeks and calls readFully. That is the same sequence searchEndRecord already performs inline.

Validation matters because these values come straight from the file. The locator's record offset is a signed long once read. A negative value, or one that would not leave room for 56 bytes before the locator, is corrupt. I write the bound as recordStart greater than locatorStart minus the minimum size rather than adding 56 to recordStart. A huge value cannot then overflow into a negative number and slip through. For the 64-bit size and offset themselves, anything negative or beyond the end record's own position cannot describe a central directory inside this file, so that is also rejected.

For failures I want an IOException subtype, since every method here that reads the file already throws IOException and a broken archive is an I/O-level fault for callers. java.util.zip.ZipException fits, so it becomes a new import. The existing messages go through StringDecoder with numeric indices. I have no suitable entries for these new messages, so they are plain descriptive strings.

The escape rule decides when to consult Zip64. I only follow the locator when the classic field equals 0xFFFF_FFFFL, which I name as a constant alongside the locator size, the two signatures and the 56-byte minimum record size. Some writers emit Zip64 structures even when the classic fields are accurate. In that case the classic value is already right and skipping the extra reads is cheaper. If the field is 0xFFFFFFFF but no locator exists, the resolver returns the classic value unchanged, which is what callers see today.

There are several edge cases. An end record closer than 20 bytes to the start of the file gives a negative locator start. hasZip64EndLocator already returns false for that, so the lookup returns null and the resolver falls back to the classic value. A locator whose record offset points past the end of the file would make readFully throw EOFException. The bounds check stops that earlier with a clearer ZipException. The resolvers move the file pointer only on the Zip64 path. The new javadoc says the pointer moves, in the same spirit as the existing "保证指针移动" remark on searchEndRecord.

The class comment currently says only that the class reads the EndRecord. I extend it to mention the Zip64 record and locator so the description stays true. writeCentralDirectoryOffset is left alone. Writing back into a Zip64 archive would also mean updating the Zip64 record, and that is a separate decision.

Tests should pin down several cases. A plain small archive must give the same offset and size through the resolvers as through the existing readers. A synthetic file with a classic record holding 0xFFFFFFFF, a locator and a Zip64 record must yield the 64-bit values from bytes 48 and 40. A locator pointing at garbage without the 0x06064b50 signature must raise ZipException. A locator offset of -1 or Long.MAX_VALUE must also raise ZipException, with no EOFException or overflow. An escape value with no locator must still come back as 4294967295.

@@ -4,14 +4,25 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.ZipException;
 
 import app.DecoderHelper.StringDecoder;
 
 /**
- * 读取{@link com.xiaomi.gamecenter.channel.st.EndRecord} 的工具类
+ * 读取{@link com.xiaomi.gamecenter.channel.st.EndRecord} 的工具类，
+ * 并支持通过 zip64 EOCD locator 读取 zip64 EOCD record 中的 64 位中央目录信息
  */
 public abstract class ZipEndRecordReader {
 
+    // EndRecord 中表示“值在 zip64 record 中”的占位值
+    private static final long ZIP64_MAGIC_VALUE = 0xFFFF_FFFFL;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    // 小端读取时的签名
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
+    // 不含扩展数据的 zip64 EOCD record 长度
+    private static final int ZIP64_RECORD_MIN_SIZE = 56;
+
     public static int readUnsignedShort(ByteBuffer buffer, int pos) {
         return buffer.getShort(pos) & 0x0000_FFFF;
     }
@@ -28,6 +39,24 @@
 
     private static long readUnsignedInt(ByteBuffer buffer, int pos) {
         return buffer.getInt(pos) & 0xFFFF_FFFFL;
+    }
+
+    /**
+     * @param buffer 以 zip64 EOCD record 签名开头的小端缓冲区
+     * @return zip64 EOCD record 中的中央目录偏移
+     */
+    public static long readZip64CentralDirectoryOffset(ByteBuffer buffer) {
+        checkLittleEndian(buffer);
+        return buffer.getLong(buffer.position() + 48);
+    }
+
+    /**
+     * @param buffer 以 zip64 EOCD record 签名开头的小端缓冲区
+     * @return zip64 EOCD record 中的中央目录大小
+     */
+    public static long readZip64CentralDirectorySize(ByteBuffer buffer) {
+        checkLittleEndian(buffer);
+        return buffer.getLong(buffer.position() + 40);
     }
 
     public static void writeCentralDirectoryOffset(ByteBuffer buffer, long offset) {
@@ -38,6 +67,50 @@
                     + offset);
         }
         buffer.putInt(offsetPos, (int) offset);
+    }
+
+    /**
+     * 读取中央目录的真实偏移，EndRecord 中为占位值时从 zip64 EOCD record 读取
+     *
+     * @param raf       保证指针移动（仅在 zip64 情况下）
+     * @param buffer    EndRecord 缓冲区
+     * @param endOffset EndRecord 在文件中的偏移
+     * @throws IOException 读取文件异常或 zip64 结构损坏
+     */
+    public static long resolveCentralDirectoryOffset(RandomAccessFile raf, ByteBuffer buffer, long endOffset)
+            throws IOException {
+        final long offset = readCentralDirectoryOffset(buffer);
+        if (offset != ZIP64_MAGIC_VALUE) {
+            return offset;
+        }
+        final ByteBuffer zip64Record = findZip64EndRecord(raf, endOffset);
+        if (zip64Record == null) {
+            return offset;
+        }
+        return checkZip64Value(readZip64CentralDirectoryOffset(zip64Record), endOffset);
+    }
+
+    /**
+     * 读取中央目录的真实大小，EndRecord 中为占位值时从 zip64 EOCD record 读取
+     */
+    public static long resolveCentralDirectorySize(RandomAccessFile raf, ByteBuffer buffer, long endOffset)
+            throws IOException {
+        final long size = readCentralDirectorySize(buffer);
+        if (size != ZIP64_MAGIC_VALUE) {
+            return size;
+        }
+        final ByteBuffer zip64Record = findZip64EndRecord(raf, endOffset);
+        if (zip64Record == null) {
+            return size;
+        }
+        return checkZip64Value(readZip64CentralDirectorySize(zip64Record), endOffset);
+    }
+
+    private static long checkZip64Value(long value, long endOffset) throws ZipException {
+        if (value < 0 || value > endOffset) {
+            throw new ZipException("Invalid zip64 central directory value: " + value);
+        }
+        return value;
     }
 
     public static com.xiaomi.gamecenter.channel.st.EndRecord findEndRecord(RandomAccessFile raf) throws IOException {
@@ -123,6 +196,42 @@
         return magic==0x504b0607;
     }
 
+    /**
+     * 根据 zip64 EOCD locator 读取 zip64 EOCD record
+     *
+     * @param raf       保证指针移动
+     * @param endOffset EndRecord 在文件中的偏移
+     * @return 以 zip64 EOCD record 签名开头的小端缓冲区 or null（不存在 locator）
+     * @throws IOException 读取文件异常或 zip64 结构损坏
+     */
+    public static ByteBuffer findZip64EndRecord(RandomAccessFile raf, long endOffset) throws IOException {
+        if (!hasZip64EndLocator(raf, endOffset)) {
+            return null;
+        }
+        final long locatorStart = endOffset - ZIP64_LOCATOR_SIZE;
+        final ByteBuffer locator = readBuffer(raf, locatorStart, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new ZipException("Invalid zip64 end of central directory locator");
+        }
+        final long recordStart = locator.getLong(8);
+        if (recordStart < 0 || recordStart > locatorStart - ZIP64_RECORD_MIN_SIZE) {
+            throw new ZipException("Invalid zip64 end of central directory offset: " + recordStart);
+        }
+        final ByteBuffer record = readBuffer(raf, recordStart, ZIP64_RECORD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_RECORD_SIGNATURE) {
+            throw new ZipException("Zip64 end of central directory record not found at " + recordStart);
+        }
+        return record;
+    }
+
+    private static ByteBuffer readBuffer(RandomAccessFile raf, long start, int size) throws IOException {
+        final ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(start);
+        raf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
+
     private static void checkLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[0], 165));
